The connectivity helper can only answer "what is the network right now?". To notice that Wi-Fi dropped, that the device fell back to mobile data or that the connection came back, the app has to keep polling. A poll can miss short changes, and it costs work even when nothing moves. I want the helper to tell the app when the active network's class changes, using the same codes it already returns. It should report only real changes, not every repeated system broadcast, and the app must be able to stop the reports cleanly. The existing query methods must keep working exactly as they do.

Today the class is purely on demand. The constructor fetches the ConnectivityManager once. getNetworkClass, isConnected, isConnectedMobile and isConnectedWifi each call getNetworkInfo, which asks for the active network at that moment. The header comment says this outright: results reflect the network at call time rather than a stored state. Nothing in the class hears about a change when it happens. The only way for a caller to learn that the network moved is to call getNetworkClass again and compare the answer with the previous one.

The program's main activity holds a single Connectivity instance and forwards getNetworkClass and the three boolean queries to it. Anything that wants to react to a network change therefore has to poll through those forwarders. Polling has two weaknesses. A change shorter than the polling interval is lost: Wi-Fi may drop to nothing and then hand over to mobile between two calls. And polling spends work when nothing changes. The platform already announces these changes, and the class is the natural owner of that knowledge.

My plan is to let a caller start watching with a listener and stop watching later. While watching, a BroadcastReceiver registered on mContext for ConnectivityManager.CONNECTIVITY_ACTION runs a private handler on every broadcast. That handler calls getNetworkClass, compares the result with the code it last saw and calls the listener only when the two differ. The listener gets both the old and the new code. Callers then need not keep their own copy of the previous value to work out what kind of transition happened, for example Wi-Fi to mobile or mobile to none.

I reuse getNetworkClass for the comparison instead of reading the NetworkInfo extra carried by the broadcast. The broadcast can describe a network that is not the active one: a mobile link can go down in the background while Wi-Fi remains active. Reading the extra would then report a change the active network never made. Querying the active network again keeps the watcher's answer identical to what a caller polling getNetworkClass would get at that moment. The mapping also stays in one place, so the long subtype switch is not duplicated or forked.

There is a newer callback-based API for network changes on later platform levels, but it is keyed on Network objects rather than the NetworkInfo the rest of this class is built on. It would also need an API-level split in a class that has none today. The connectivity broadcast works with the same NetworkInfo and getActiveNetworkInfo calls this file already uses, so it fits the file as it stands. Having the caller run its own polling thread is the status quo I am trying to remove.

Only codes are compared, never NetworkInfo objects. A subtype move inside one generation is therefore not reported. For example, HSPA to HSPAP maps to 4 both before and after, so the listener stays silent. That is deliberate: the listener promises changes of the class, and the class is what callers already consume. Comparing codes also absorbs the repeated broadcasts the system sends for one transition, such as a connecting phase followed by a connected phase. getNetworkClass only counts a connected network, so the connecting phase keeps the code where it was until the connection completes.

startWatching reads getNetworkClass once before registering the receiver, stores it in mLastNetworkClass and returns it. The caller learns the starting class without a separate call, and the listener is not told about that starting state. The connectivity broadcast is probably sticky on the platform levels this targets. If so, registering delivers the current state straight away, but it carries the same code that was just stored, so no spurious call comes out of it. startWatching first calls stopWatching. A second start while already watching therefore replaces the listener and re-registers, rather than leaving two receivers attached or leaking the first.

stopWatching unregisters only when mReceiver is non-null and then clears it. That matters because unregisterReceiver throws for a receiver that is not registered, so calling stop twice, or stop without start, must be harmless. The listener reference is dropped too, so a stopped watcher holds nothing of the caller's. A small isWatching method lets the caller check the state without keeping its own flag.

The receiver is registered on mContext, which at the single construction site is the activity instance. The registration lasts only as long as that Context, so the doc comment on startWatching states that every start has to be matched by stopWatching before the Context goes away. I keep mContext rather than switching to the application context. The listener belongs to the caller anyway, and silently outliving the activity would be worse than an explicit rule.

Receivers registered without a handler run on the main thread, so the listener is called there. I document that on the new listener interface. One re-entrancy case needs care: the listener may call stopWatching from inside the callback. The handler updates mLastNetworkClass before it calls the listener and does nothing afterwards, so unregistering from inside onReceive leaves the class in a consistent state.

The new fields go after the ECNT constants so that mLastNetworkClass can start at ECNT_None without a forward reference to an instance field. The constants stay private. The listener interface documents that both arguments are the same codes getNetworkClass returns, which already match the status list on the network status callback interface.

Two comments have to change with the code. The header comment is still right about the query methods, but it would be misleading once the class keeps a stored code. It now explains that watching keeps the last reported code and that the query methods never read it. The comment on isConnected already warns that it counts a connecting network while getNetworkClass does not. It gains a sentence saying that a watcher, because it compares getNetworkClass codes, is told only once a connection has finished. I also note on getNetworkClass that watching uses the same mapping, so any future change to the switch is made with the watcher in mind.

Two concrete cases show the difference. On a phone on Wi-Fi, the Wi-Fi link drops and LTE takes over a moment later. A caller polling today sees 1 and later 5, or 1, 0 and 5, depending on timing, and may see nothing if it polls rarely. With watching started, startWatching returns 1. The disconnect broadcast makes getNetworkClass return 0 if no network is active, and the listener gets (1, 0). When LTE connects it gets (0, 5). If LTE is already the active network when the Wi-Fi broadcast arrives, the listener gets (1, 5) directly. In the second case a phone on HSPA moves to HSPAP: polling sees 4 and then 4, and the watcher reports nothing.

A test should pin down five things. startWatching returns the current class and does not call the listener. A broadcast that leaves the class unchanged produces no call. A change produces exactly one call with the old and new codes in that order. A second startWatching does not register a second receiver. stopWatching, including a second call to it, stops all further calls without throwing. The existing query methods need no new expectations: their lines and the callers' forwarders are unaffected, and nothing they return reads the stored code.

@@ -1,19 +1,35 @@
 /*
  * Wraps the system ConnectivityManager to describe the device's active network. The constructor
  * fetches the manager once from the given Context. Each query method then calls getNetworkInfo
- * again, so results reflect the network at call time rather than a stored state. getNetworkClass
+ * again, so results reflect the network at call time rather than a stored state. Callers that need
+ * to react to changes can start watching instead: a receiver for the connectivity broadcast
+ * recomputes the class and tells a listener only when the code changes. The watcher keeps the
+ * last reported code for that comparison; the query methods never read it. getNetworkClass
  * maps the active network to an integer code: 0 for none, 1 for Wi-Fi, 3 to 5 for mobile
  * generations and 6 for unknown. The three isConnected methods answer yes/no questions behind the
  * same null check.
  */
 package com.talvetro.worldoffiveelements;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 public class Connectivity {
+	/**
+	 * Told about changes in the active network's class while watching. Both arguments are ECNT
+	 * codes as returned by getNetworkClass. The call is made on the main thread and only when the
+	 * two codes differ.
+	 */
+	public interface NetworkClassListener
+	{
+		void onNetworkClassChanged(int oldClass, int newClass);
+	}
+	
 	Context mContext = null;
 	ConnectivityManager mConnectivityMgr;
 	
@@ -28,15 +44,62 @@
 	final private int ECNT_Mobile_3G = 4;
 	final private int ECNT_Mobile_4G = 5;
 	final private int ECNT_Unknown = 6;
+	
+	/**
+	 * Watching state. mLastNetworkClass holds the code last handed to the listener, or read when
+	 * watching started, so that repeated broadcasts for the same class are not reported twice.
+	 */
+	NetworkClassListener mListener = null;
+	BroadcastReceiver mReceiver = null;
+	int mLastNetworkClass = ECNT_None;
+	
 	public Connectivity(Context c)
 	{
 		mContext = c;
 		mConnectivityMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+	
+	/**
+	 * Starts reporting changes of the network class to the given listener and returns the class at
+	 * the moment watching starts; the listener is not told about that starting class. Calling it
+	 * again while already watching replaces the listener. The receiver is registered on the
+	 * Context given to the constructor, so every start must be matched by stopWatching before that
+	 * Context goes away.
+	 */
+	public int startWatching(NetworkClassListener listener)
+	{
+		stopWatching();
+		mListener = listener;
+		mLastNetworkClass = getNetworkClass();
+		mReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		return mLastNetworkClass;
+	}
+	
+	/**
+	 * Stops reporting and drops the listener. Safe to call when not watching.
+	 */
+	public void stopWatching()
+	{
+		if(mReceiver != null)
+		{
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		mListener = null;
+	}
 	/**
 	 * Returns one of the ECNT codes. Only a connected network counts here, not one still
 	 * connecting, and a null or disconnected info gives ECNT_None. Every path assigns
-	 * networkClass, so its starting value never reaches the return.
+	 * networkClass, so its starting value never reaches the return. Watching uses this same
+	 * mapping, so a change here also changes which transitions a listener is told about.
 	 */
 	public int getNetworkClass()
 	{
@@ -118,6 +181,23 @@
 			networkClass = ECNT_None;
 		return networkClass;
 	}
+	
+	/**
+	 * Runs for every connectivity broadcast while watching. The broadcast may describe a network
+	 * other than the active one, so the active network is queried again instead of reading the
+	 * intent. The stored code is updated before the listener runs, so the listener may stop
+	 * watching from inside the call.
+	 */
+	private void onConnectivityChanged()
+	{
+		int newClass = getNetworkClass();
+		if(newClass == mLastNetworkClass)
+			return;
+		int oldClass = mLastNetworkClass;
+		mLastNetworkClass = newClass;
+		if(mListener != null)
+			mListener.onNetworkClassChanged(oldClass, newClass);
+	}
 	/**
 	 * Can return null when no network is active; every caller in this class checks for that before
 	 * use.
@@ -129,7 +209,8 @@
 	
 	/**
 	 * Unlike getNetworkClass, counts a network that is still connecting, so the two methods can
-	 * disagree while a connection is being set up.
+	 * disagree while a connection is being set up. A watcher compares getNetworkClass codes, so it
+	 * is told about a new network only once that network has finished connecting.
 	 */
 	public boolean isConnected()
 	{
@@ -150,4 +231,9 @@
 		return ((info != null)&&(info.isConnectedOrConnecting())&&(info.getType() == ConnectivityManager.TYPE_WIFI));
 	}
 	
+	public boolean isWatching()
+	{
+		return mReceiver != null;
+	}
+	
 }
